The carousel adapter says nothing when it is misconfigured. If nobody assigns onItemClick, cards bind normally and the mistake only surfaces when a user taps one. If two articles in one carousel share an id, their thumbs silently get the same transition name, and the shared element animation can pick the wrong card. Please make both situations show up in logcat as warnings, with enough detail to find the article and position, and without flooding the log while scrolling. List size changes should also be traceable on demand. Binding, click behaviour and displayed content must stay as they are.

onItemClick is a lateinit property, so the compiler accepts an adapter that never receives a handler. onBindViewHolder attaches an ArticleClickListener with adapter = this and never looks at the property. A carousel without a handler therefore looks healthy on screen. The failure probably arrives as an UninitializedPropertyAccessException when the listener reaches for onItemClick on a tap, far from the code that forgot the assignment.

The second silent problem is the transition name. The comment calls it unique to the article, but the value is just "transition_${item.id}", so it is only as unique as the ids in the list. With ids 7, 3 and 7, the thumbs at positions 0 and 2 both get transition_7. Nothing crashes, and the only symptom is a shared element animation that may start from the wrong card, which is very hard to trace back to the data.

For the handler I check ::onItemClick.isInitialized during bind, just before the listener is attached. Bind is the earliest point at which the adapter knows that a tappable card exists, whereas the constructor is too early because the property can only be assigned afterwards. I considered throwing, or giving onItemClick an empty default. Throwing would break a carousel that is assigned its handler between the first bind and the first tap, which may work today. An empty default would hide the mistake completely. A warning leaves the behaviour alone.

Bind runs repeatedly while the user scrolls, so the warning needs a limit. A private boolean, missingHandlerLogged, makes it appear at most once per adapter instance. If the first card bound without a handler is at position 0 and holds article 12, the present code logs nothing. The new code logs "onItemClick is not assigned, first noticed at position 0 (article 12)" and then attaches the listener exactly as before. If the handler is assigned later, the warning has still appeared once, which is fair because the assignment did come late.

The id check belongs to the list rather than to a single bind, because one bind sees only its own item. ListAdapter offers onCurrentListChanged, which runs after a submitted list has become current, so I override it, call super and pass the new list to logRepeatedIds. That function groups the positions by article id and keeps the ids that occur at more than one position. For ids 7, 3 and 7 it logs a warning ending in {7=[0, 2]}, where today there is no output. For ids 7, 3 and 9 it stays silent. I log positions instead of a plain count because they point straight at the offending entries.

The same callback is the natural place for tracing list sizes. Going from an empty list to three articles gives "List changed from 0 to 3 articles". That line is useful only during an investigation, so I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is CarouselArticleAdapter, 22 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions.

An empty list produces no repeated ids, so clearing the carousel is safe. The grouping is a single pass over the list on each change, which is cheap at the size a carousel probably has. The check covers one adapter only: two carousels on the same screen can still hold the same article, and this class has no way to notice that. I also reword the transition name comment, since it promises a uniqueness that the line below it does not guarantee.

Tests should pin down that binding two cards without a handler gives exactly one warning, and that binding with a handler gives none. They should also submit a list with a repeated id and expect its positions in the message, then one with distinct ids and expect no warning. Any existing plain JVM test that drives this adapter would now reach android.util.Log, so it still has to be checked whether such tests stub the Android classes.

@@ -8,6 +8,7 @@
 package app.articles.list
 
 import accessibility.accessibilityLabel
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,9 @@
     /** Click handler for this list */
     lateinit var onItemClick: (ArticleV2, ImageView) -> Unit
 
+    /** Whether the missing [onItemClick] was already reported, so that scrolling logs it once */
+    private var missingHandlerLogged = false
+
     override fun onBindViewHolder(
         holder: SmallArticleHolder,
         position: Int,
@@ -39,11 +43,21 @@
         // itemCount is the current list size, so position 0 in a list of 4 reads as element 1 of
         // 4.
         binding.contentLabel = descriptor + " - " + "element ${position + 1} of $itemCount"
-        /** Transition name unique to the article */
+        /** Transition name built from the article id, [logRepeatedIds] reports ids that repeat */
         binding.thumb.transitionName = "transition_${item.id}"
         // Applies the bound values at once rather than on the next frame, so the recycled row is
         // laid out with this item's data and not the previous item's.
         binding.executePendingBindings()
+
+        // Without a handler the card looks fine until it is tapped, so the gap is reported here.
+        if (!::onItemClick.isInitialized && !missingHandlerLogged) {
+            missingHandlerLogged = true
+            Log.w(
+                TAG,
+                "onItemClick is not assigned, first noticed at position $position " +
+                    "(article ${item.id})",
+            )
+        }
 
         /** Clicks are forwarded to [onItemClick] */
         binding.root.setOnClickListener(
@@ -66,7 +80,32 @@
         return SmallArticleHolder(binding)
     }
 
+    /** Traces the size of each new list and checks its article ids */
+    override fun onCurrentListChanged(
+        previousList: List<ArticleV2>,
+        currentList: List<ArticleV2>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} articles")
+        }
+        logRepeatedIds(currentList)
+    }
+
+    /** Warns about ids found at several positions, as their thumbs share a transition name */
+    private fun logRepeatedIds(articles: List<ArticleV2>) {
+        val repeated = articles.indices
+            .groupBy { articles[it].id }
+            .filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Articles share a transition name, positions by id: $repeated")
+        }
+    }
+
     companion object {
+        /** Logcat tag, kept within the 23 characters that older platforms accept */
+        private const val TAG = "CarouselArticleAdapter"
+
         val DIFF_CALLBACK = ItemDiffCallback<ArticleV2>(1)
     }
 }
